The video home screen spells out the same things in several places. The balance and ad red-packet endpoint addresses are typed once where each request is sent and again where its reply is routed. If the two copies drift apart, a reply is silently ignored. The stored-token check is written out twice, and the two tab labels are listed twice. The bus handler for red-packet and install events is a tangle of nested conditions with stacked closing braces that is hard to follow.

Each of these should have a single source, and the event handling should read plainly. Nothing the screen does should change.

The fragment drives two network calls and one bus subscription, and most of its awkwardness is repetition. `GetUserInfo` sends a request to the center-data address. `httpReturnSucceed` then recognises the reply with a `case` label holding the same literal string. `open_adver_redpacket` and its reply case work the same way with the `open_adver_redpacket/v2` address. The routing depends entirely on the two strings being identical character for character, yet nothing ties them together. A future change to one copy would leave replies unhandled with no error anywhere: the balance label would simply stop updating. The third address, `open_video_redpacket`, is only compared against, but it belongs with the other two.

I plan to lift the three addresses into `private static final String` fields at the top of the class. Because they are initialised from string literals, they are compile-time constants, so they remain legal as `case` labels in the string `switch` inside `httpReturnSucceed`. The request sites and the reply cases then name the same field. The actual URLs sent to the server do not change, so nothing on the server side is affected.

The token test `AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token",""))` appears in `onResume` and again in the ad red-packet reply case. I will move it into a small private `hasToken()` method with a one-line comment saying what it gates. In `onResume`, the if/else currently sets visibility in both branches and calls `GetUserInfo` only in the first. I will compute the flag once, set visibility with a conditional, and then call `GetUserInfo` when logged in. The order stays as it is: visibility first, then the request. The comment above it still describes the behaviour exactly.

There is a second login test in the file, `APP.instance.no_login()`. It guards the video red-packet reload in the bus handler. It is tempting to fold it into `hasToken()` as well, but I do not know that the two are equivalent. `no_login` probably looks at more than the stored token, and swapping one for the other could change when the balance reloads. This is a pure simplification, so I will leave that call exactly where and how it is.

The bus handler is the hardest part to read. Today it is an outer `isNotEmpty` block holding an if/else-if. The second branch holds another `if(APP.instance.Inmoney)`, its closing brace is glued onto the flag assignment, and the whole thing ends in `}}});`. I will store `pauseVideoEvent.mesage` in a local and return early when it is empty. The red-packet branch stays as it is. The install branch becomes a single condition, `mesage.equals(Constant.ACTION_PACKAGE_ADDED) && APP.instance.Inmoney`. This is logically the same as the nested version, because the nested version has no else, so when the message matches but `Inmoney` is false nothing happens either way. The comment about the flag being cleared after one request stays with the two statements it describes. The subscription then closes with an ordinary `}});`.

I considered a `switch` on the message instead of the if/else chain. However, `Constant.ACTION_PACKAGE_ADDED` lives in another class, and I cannot be sure it is a compile-time constant. If it is not, a `case` label on it would not compile. The if/else on `equals` works either way, so I keep it.

Two example events show that nothing moves. First, take an event whose `mesage` equals `Constant.ACTION_PACKAGE_ADDED`, with `packageName` set and `Inmoney` true. Today the outer block is entered, the first comparison fails, the second succeeds, and the inner `if` passes. `open_adver_redpacket` posts with `package_name` set to that package, and the flag becomes false. Under the new lines the early return is skipped, the combined condition is true, and the same request and flag reset happen in the same order. A second identical event now finds `Inmoney` false, so it does nothing, exactly as before. Second, an event from the page listener, such as `new PauseVideoEvent(true, true)`, probably carries no message. It fails `isNotEmpty`, falls through the old outer block, and now returns early instead. In both versions it is ignored by this handler.

The tab labels "娱乐" and "关注" are written once as two `addTab` calls and again as the `titles` array passed to `CommPagerAdapter`. The two lists must agree in order and count, and today they are maintained by hand. I will keep one static array of titles in page order. The tab strip will be filled by looping over it, and the same array will go to the adapter. I keep the explicit `addTab` calls, now via the loop, rather than relying on `setupWithViewPager` to build the tabs. That method probably rebuilds them from the adapter anyway, but I have not confirmed it, and dropping the calls would be a behavioural bet rather than a simplification. Sharing the array with the adapter is safe as long as the adapter only reads titles, which is very probably the case.

I will not touch `onPageSelected`. Its three cases post different events and do different things, so there is no duplication to remove. The `case 2` branch and the `tuijian` field look unreachable with only two pages, but removing them is a separate decision, and other code might yet rely on the field.

Nothing public changes. `GetUserInfo` and `open_adver_redpacket` keep their names and signatures. `MainActivity` still creates the fragment with the no-argument constructor. The generated view binding refers only to the `@BindView` fields, which stay untouched. The receiver registration in `initListener` and its pairing with `onDestroyView` are outside the regions I change, and their comments remain accurate.

For verification, a test should pin down reply routing. Feeding `httpReturnSucceed` the center-data address with a JSON object holding a balance should set `tv_blance` to that balance's string form. Feeding it the ad red-packet address with a stored token should trigger exactly one center-data request, and without a token none. The event path deserves a case with `Inmoney` true and one with it false, checking that only the first issues the ad request and that the flag ends false. A layout check that the tab strip shows the two labels in order and that `pagerAdapter` reports the same titles would guard the shared array. Finally, `onResume` should be checked with and without a token, confirming the pane's visibility and whether a balance request goes out.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class FragmentDemand extends BaseFragment {
+    // Endpoints used both to send requests and to route their replies in httpReturnSucceed.
+    private static final String URL_CENTER_DATA = "https://api.videoapp.example/api/user/get_center_data";
+    private static final String URL_OPEN_ADVER_REDPACKET = "https://api.videoapp.example/api/video/open_adver_redpacket/v2";
+    private static final String URL_OPEN_VIDEO_REDPACKET = "https://api.videoapp.example/api/video/open_video_redpacket";
+    // Tab labels in page order; used for the tab strip and the pager adapter alike.
+    private static final String[] TAB_TITLES = new String[]{"娱乐", "关注"};
     private ArrayList<Fragment> fragments;
     private CommPagerAdapter pagerAdapter;
     private AllVidos allVidos;
@@ -73,10 +79,9 @@
         super.onResume();
         // The balance is fetched on every resume while a token is stored; otherwise the pane is
         // hidden.
-        if(AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token",""))) {
-            ll_pai.setVisibility(View.VISIBLE);
-            GetUserInfo();
-        }else ll_pai.setVisibility(View.GONE);
+        boolean loggedIn = hasToken();
+        ll_pai.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if(loggedIn) GetUserInfo();
 
     }
     @Override
@@ -86,17 +91,17 @@
             public void onNext(PauseVideoEvent pauseVideoEvent) {
                 // Only events carrying a mesage are handled here, matched against the red-packet
                 // address and the package-added constant.
-                if(AtyUtils.isNotEmpty(pauseVideoEvent.mesage)){
-                    if(pauseVideoEvent.mesage.equals("https://api.videoapp.example/api/video/open_video_redpacket")){
-                        if(!APP.instance.no_login()) GetUserInfo();
-                    }else  if(pauseVideoEvent.mesage.equals(Constant.ACTION_PACKAGE_ADDED)){
-                        // The flag is cleared after one request, so each setting of Inmoney leads
-                        // to at most one claim.
-                        if(APP.instance.Inmoney){
-                            open_adver_redpacket(pauseVideoEvent.packageName);
-                            APP.instance.Inmoney=false;}
-                            }
-                    }}});
+                String mesage = pauseVideoEvent.mesage;
+                if(!AtyUtils.isNotEmpty(mesage)) return;
+                if(mesage.equals(URL_OPEN_VIDEO_REDPACKET)){
+                    if(!APP.instance.no_login()) GetUserInfo();
+                }else if(mesage.equals(Constant.ACTION_PACKAGE_ADDED) && APP.instance.Inmoney){
+                    // The flag is cleared after one request, so each setting of Inmoney leads
+                    // to at most one claim.
+                    open_adver_redpacket(pauseVideoEvent.packageName);
+                    APP.instance.Inmoney=false;
+                }
+            }});
         installedReceiver=new AppInstallReceiver();
         IntentFilter installfilter = new IntentFilter();
         installfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -114,10 +119,10 @@
         tuijian=new Tuijian();
         fragments.add(allVidos);
         fragments.add(followVidos);
-        tabTitle.addTab(tabTitle.newTab().setText("娱乐"));
-        tabTitle.addTab(tabTitle.newTab().setText("关注"));
-        String[] titles = new String[]{"娱乐", "关注"};
-        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titles);
+        for (String title : TAB_TITLES) {
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
+        pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps both pages alive, so FollowVidos is laid out
         // beside AllVidos even while hidden.
@@ -163,21 +168,25 @@
         // never registered throws IllegalArgumentException.
         mContext.unregisterReceiver(installedReceiver);
     }
-    public void GetUserInfo(){requestData("https://api.videoapp.example/api/user/get_center_data",null);}
+    // True while a login token is stored; gates the balance pane and balance reloads.
+    private boolean hasToken(){
+        return AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token",""));
+    }
+    public void GetUserInfo(){requestData(URL_CENTER_DATA,null);}
     public void open_adver_redpacket(String packageName){
         Map<String, String> map=new HashMap<>();
         map.put("package_name",packageName);
-        requestData("https://api.videoapp.example/api/video/open_adver_redpacket/v2", map);
+        requestData(URL_OPEN_ADVER_REDPACKET, map);
     }
     @Override
     protected void httpReturnSucceed(JSONObject data, String url) {
         // Replies are handled here before the base handler runs. A successful ad red-packet claim
         // reloads the balance when a token is stored.
         switch (url){
-            case "https://api.videoapp.example/api/video/open_adver_redpacket/v2":
-                if(AtyUtils.isNotEmpty(SPUtils.getInstance().getString("key_token",""))){GetUserInfo();}
+            case URL_OPEN_ADVER_REDPACKET:
+                if(hasToken()) GetUserInfo();
                 break;
-            case "https://api.videoapp.example/api/user/get_center_data":
+            case URL_CENTER_DATA:
                 UserBean userBean = JSON.parseObject(data.toJSONString(), UserBean.class);
                 // The parsed balance is shown as its string form.
                 tv_blance.setText(userBean.getBalance() + "");
